A routing request can carry a list of interceptor handler classes, and `getInterceptors` exposes it, but no caller can ever put anything into that list. Callers need a chainable way, `addInterceptor`, to attach handler classes to a single request before calling navigate.

The request keeps a `List<Class<? extends RouteHandler>> interceptors` field and offers `getInterceptors`, which Navigator probably reads when it runs the request. The class has no setter or adder for that field, though, and nothing else in the class assigns it. As things stand, `getInterceptors` always returns null, and per-request interceptors cannot be used at all. The intent and URI already have setters that return `this`, so calls can be chained from `Navigator.with(context)`. Interceptors should fit into that same chain.

I could add a setter that takes a whole list. That would hand the request a list owned by the caller, which the caller might mutate later or might pass as an immutable list. An adder that builds its own `ArrayList` on first use avoids both problems and reads well in a chain such as `.setUriStr(...).addInterceptor(A.class).addInterceptor(B.class)`. The list keeps insertion order, so handlers are registered in the order the caller writes them.

On edge cases: adding the same class twice should not run that handler twice, so a class that is already present is skipped. A null class is also skipped, because Navigator would probably try to instantiate each entry, and a null entry would only fail later and further from its cause. When addInterceptor has never been called, the field stays null and `getInterceptors` still returns null, so existing callers and Navigator's current handling see exactly what they see today. The only other change is the `java.util.ArrayList` import. A test should check three things: chained adds keep their order, a duplicate or null add leaves the list unchanged, and a fresh request still reports null.

Here are two examples. Take `new RouterRequest().addInterceptor(A.class).addInterceptor(A.class).getInterceptors()`. Today this cannot be written at all. With the adder it yields a one-element list `[A]`. `new RouterRequest().getInterceptors()` returns null both before and after the change.

@@ -18,6 +18,7 @@
 import com.c.c.a.router.RouteHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,20 @@
 
     public RouterRequest setUriStr(String uriStr) {
         this.uriStr = uriStr;
+        return this;
+    }
+
+    /**
+     * Appends a handler class to this request, keeping the order of the calls. A null class or
+     * one that is already present is ignored. getInterceptors stays null until the first add.
+     */
+    public RouterRequest addInterceptor(Class<? extends RouteHandler> interceptor) {
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
+        }
+        if (interceptor != null && !interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
         return this;
     }
 
